Picking a version in the version chooser can lose or corrupt the choice. A tap that reaches a row while it is being removed or rebound clears the existing selection, so the user has to pick again or is told to choose even though a row was chosen. If the list handed to the dialog gets shorter after a row was picked, the stale index is still passed to the subclass on save and can point past the end of the list. The selection should survive stray taps, and save should only report an index that exists in the list.

The dialog keeps its whole notion of "what the user picked" in one int, `selectPosition`, inside the private adapter. It starts at -1, the anonymous adapter's `onItemClick` overwrites it with whatever position it is handed, and the save button reads it back. A value of -1 shows the "请选择版本" toast, and any other value goes straight to the dialog's abstract `onItemClick(int sel)`. Nothing between the tap and the save checks that the number is a real row.

The first way this breaks is in `MyHolders`. Its click listener passes `getAdapterPosition()` directly to `adapter.onItemClick`. The existing comment already admits that this can be -1 (`RecyclerView.NO_POSITION`) for a row that is being removed, and that the -1 is then stored. The effect is worse than an ignored tap. If row 1 was selected, `selectPosition` becomes -1, `notifyDataSetChanged` repaints every row white, and pressing save shows the toast. A stray tap has wiped out a valid choice.

The second way is the list itself. The adapter keeps the caller's list by reference (`mDatas = datas`), so if a caller passes a mutable list and later shortens it, `getItemCount()` drops but `selectPosition` stays where it was. Save then hands the subclass an index that no longer exists, and the subclass will almost certainly index its own copy of the list with it and fail. The test builds its dialog from `Arrays.asList("1.0.0", "1.0.1")`, which cannot shrink, so this case only shows up with other callers. It is still the same weakness: the stored position is never checked against the data.

I want one rule to hold everywhere. The adapter's selection is either -1 or an index that is inside `mDatas` right now. For that I add a small helper on the adapter, `isValidPosition`, which is true for `0 <= position < getItemCount()`, and route every read and write through it. `getSelectPosition()` returns -1 when the stored value has fallen out of range. That covers the save path and `onBindViewHolder`, which already compares against `getSelectPosition()`. `setSelectPosition()` accepts -1 or a valid index and ignores anything else, so an invalid value can never be stored.

On the tap side there are two guards. `MyHolders` drops the click when the position is `NO_POSITION`, and its comment changes from describing the bug to describing that rule. The anonymous adapter's `onItemClick` also returns early for any position `isValidPosition` rejects. Strictly, the holder guard alone would cover the removal case, but `onItemClick` is the adapter's entry point and should not trust its caller. The early return also means `notifyDataSetChanged` is not called for a tap that changed nothing.

One alternative the code itself suggests is to check the -1 only in the save handler, for example by remembering the last valid tap separately. That leaves the rows repainted white after a stray tap, so the screen would disagree with what save reports. Another alternative is to clamp a stale index to the last row. That would silently report a version the user never chose. Treating an out-of-range selection as "nothing chosen" reuses the behaviour and message save already has for that state, so the user sees the same prompt as before anything was picked.

I keep `notifyDataSetChanged` rather than switching to per-row notifications. The comment above the adapter explains that full rebinding is what clears the old highlight, and a finer-grained refresh is a separate concern. The save handler now reads `getSelectPosition()` once into a local and passes that same value on. It makes no difference today, but it means the value that was checked is exactly the value that is reported. The comment on the `selectPosition` field also needs rewording, because it now promises more than "stays at -1 until a row is tapped".

Two examples with the list `["1.0.0", "1.0.1"]`. Suppose the user taps row 1, then a tap arrives on a row in the middle of removal. Today `selectPosition` goes 1 → -1, both rows turn white, and save shows the toast. With the guards, the second tap is dropped, row 1 stays orange, and save calls `onItemClick(1)`. Now suppose the caller passes a mutable list, the user picks row 1, and the caller then removes the last entry. Today save calls `onItemClick(1)` against a one-element list. With the change, `getSelectPosition()` sees 1 is not below `getItemCount()` of 1, returns -1, and save shows the toast.

Edge cases: an empty list gives `getItemCount()` of 0, so no position is valid and save always prompts, which matches today. Tapping the row that is already selected passes the check, stores the same value and repaints, as before. Nothing public changes. `onItemClick(int sel)` keeps its signature and still receives an index into the constructor's list, and the anonymous subclass in the test still compiles.

A test should pin three things down. First, select a row and then deliver `NO_POSITION` through the adapter's click path: `getSelectPosition()` must still be the earlier row, and save must report it. Second, with a mutable list, select the last row, shorten the list, and check that save shows the prompt and does not call `onItemClick`. Third, an ordinary tap-then-save must still report the tapped index unchanged.

@@ -59,6 +59,11 @@
         adapter = new VersionChooseAdapter(context, dataLists) {
             @Override
             protected void onItemClick(int position) {
+                // A tap that cannot be tied to an existing row must not replace the current
+                // choice, so the highlight and the saved value stay as they were.
+                if (!adapter.isValidPosition(position)) {
+                    return;
+                }
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
             }
@@ -68,13 +73,15 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 is the adapter's starting value and means nothing has been chosen yet.
-                if (adapter.getSelectPosition() == -1) {
+                // -1 is the adapter's starting value and means nothing has been chosen yet; a
+                // choice that no longer points into dataLists is reported as -1 as well.
+                int sel = adapter.getSelectPosition();
+                if (sel == -1) {
                     CustomToast.makeText(context, "请选择版本", Toast.LENGTH_SHORT).show();
                 } else {
                     // Calls the dialog's own abstract onItemClick, not the adapter's, with the
                     // index into dataLists.
-                    onItemClick(adapter.getSelectPosition());
+                    onItemClick(sel);
                 }
 
             }
@@ -96,9 +103,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can return -1 (NO_POSITION) for a row being removed; that
-                    // value would be stored and treated on save as no selection.
-                    adapter.onItemClick(getAdapterPosition());
+                    // getAdapterPosition can return -1 (NO_POSITION) for a row being removed or
+                    // rebound; such a tap is ignored so it cannot clear the earlier choice.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.onItemClick(position);
                 }
             });
         }
@@ -109,17 +120,22 @@
         private List<String> mDatas;
 
         /**
-         * Stays at -1 until a row is tapped; only one position is held, so only one row can be
-         * selected at a time.
+         * Stays at -1 until a valid row is tapped; only one position is held, so only one row can
+         * be selected at a time. Only -1 or an index into mDatas is ever stored.
          */
         private int selectPosition = -1;
 
         public int getSelectPosition() {
-            return selectPosition;
+            // If mDatas has shrunk since the tap, the stored index no longer names a row and
+            // counts as no selection.
+            return isValidPosition(selectPosition) ? selectPosition : -1;
         }
 
         public void setSelectPosition(int selectPosition) {
-            this.selectPosition = selectPosition;
+            // Anything other than -1 or an existing row is ignored and the current choice kept.
+            if (selectPosition == -1 || isValidPosition(selectPosition)) {
+                this.selectPosition = selectPosition;
+            }
         }
 
 
@@ -161,6 +177,13 @@
             return mDatas.size();
         }
 
+        /**
+         * True only for an index that names a row in mDatas as it is now.
+         */
+        boolean isValidPosition(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
         protected abstract void onItemClick(int position);
     }
 }
